The six XML list parsers give up on the whole document when a single field is off. A field tag that appears before its wrapper element, such as an Img ahead of the first Advertising, stops parsing at that point. So does a nodeid or taxis value with stray whitespace or non-numeric text. Every item after the fault is lost, so one sloppy value from the server can leave a screen empty. Parsing should skip only the bad field, read padded numbers, and keep every other item. Well-formed documents should come out exactly as they do today.

Each parse method walks the stream with a pull parser. On START_TAG it either creates a bean for the wrapper element or, for a known field tag, calls xpp.next() and stores xpp.getText() into the current bean. The bean is added to the list only on the wrapper's END_TAG. The comments in the replaced lines already describe the weak spots. In parsePushMsg, a field tag outside any PushEntity finds the bean null, and any exception ends parsing. In parseAd, a field tag met before any Advertising ends parsing. In parseColumnItem, text like " 12" or an empty element makes Integer.parseInt throw, and the catch then drops that Item and every later one.

The cause is the same in all six places: field handling assumes a live bean and a clean value. When either assumption fails, the exception climbs out of the loop. The catch turns it into "return whatever was finished so far". That catch exists for broken XML, such as a truncated stream or a bad tag. It is a reasonable answer there, but far too blunt for one odd field in otherwise valid XML.

Two concrete inputs show the effect. Take two Item elements, the first with <nodeid> 12</nodeid> and the second with <nodeid>13</nodeid>, each with nodename and taxis. Today Integer.parseInt(" 12") throws on the first field of the first Item, and parseColumnItem returns an empty list. Under the new lines the value is trimmed and both Items come back, with nodeids 12 and 13. The second input is an Img element with text x placed directly inside the root, ahead of an Advertising holding <Img>ad1.png</Img>. Today the stray Img calls ad.setImg on a null ad and the list is empty. Under the new lines the stray tag is ignored. Its text and END_TAG events pass through the loop without matching anything, and one Ad with Img ad1.png is returned.

First I want one place that says how a field's text is read, instead of thirty-three copies of "eventType = xpp.next(); bean.setX(xpp.getText());". A small private static helper, readFieldText, moves one event on and returns the text if that event is TEXT, and null otherwise. This keeps today's results exactly. For <Title/> the next event is the END_TAG, getText gives null there, and the field is set to null; the helper returns null in the same case. The loop's own next() then passes the field's END_TAG as before, because the helper consumes exactly one event, just like the current pair of lines. The assignment to eventType inside the branches goes away. It was overwritten by the loop's next() anyway, so nothing depended on it.

I consider XmlPullParser.nextText() instead, since it exists for exactly this. It returns an empty string for an empty element where today's code stores null, so a caller testing for null would see a difference nobody asked for. It also throws when the element holds a nested tag, where the present code simply stores null and moves on. Either way it changes results, so the single-step helper is the safer choice.

For the null bean I add a branch right after the wrapper test in every parser: when the bean is null, the field is skipped. Putting it after the wrapper check matters, because the wrapper tag is what creates the bean. Putting it before the field checks means none of the setters can be reached with a null bean. Guarding each setter separately would do the same work with far more noise. The branch body is a short comment, so the intent is clear where the skip happens. Skipped fields leave no trace. Their text event and END_TAG fall through the switch unmatched, and they cannot be mistaken for a wrapper END_TAG unless the server names a field after the wrapper, which none of these tag sets do.

For the two numeric fields in ColumnItem I add a second helper, parseFieldInt. It takes the text, returns null for null input, and otherwise trims and calls Integer.valueOf, returning null on NumberFormatException. The caller calls setNodeid or setTaxis only when the result is non-null, so a bad value leaves whatever default the bean has. I deliberately do not invent a fallback such as 0 or -1. Some code probably sorts on taxis or looks up columns by nodeid, and a made-up number would be worse than the bean's own default. Integer.valueOf with unboxing into the setter behaves like the old parseInt for every input that parsed before, so a clean "12" still stores 12.

Trimming is the one place where I change a stored value on purpose, and it applies only to the integer fields. Text fields keep their content exactly as read, whitespace included. The TableItem javadoc promises "all seven fields as text unchanged", and images, URLs and titles could be affected by trimming in ways I do not want to reason about here.

I considered a try/catch around each field instead of the null branch and the number helper. It would also swallow real faults inside the setters and hide them, and it would double the size of every branch. Another option is a table-driven parser with one generic loop and a map from tag names to setters. Without lambdas in this code style that means one anonymous class per field, much more code than now, and a rewrite of call paths that work. Keeping the six loops, but making their field branches tolerant and uniform, is the proportionate change.

What stays as it is: a structural XML error still ends parsing and returns the finished items. Wrapper names, field names, case-sensitivity and document order do not change. The list is still empty rather than null when nothing finishes, and a wrapper cut off before its closing tag is still not added. The method signatures keep throws Exception, so the callers in ColumnActivity, MainActivity, NewsContentActivity and the two fragments compile unchanged. For the well-formed feeds they receive today they get identical lists.

The comments need care, because several become false. The parsePushMsg javadoc must say that stray field tags are skipped and that only broken XML ends parsing early. The parseAd javadoc loses its "ends parsing there". The parseColumnItem javadoc and the inline comment on nodeid must describe the trimming and the unset field instead of the lost Items. The long comment about empty elements, which sat on the ID branch, moves into readFieldText's javadoc, where it now applies to every parser.

Edge cases I check. A nodeid element with nested markup: the helper sees START_TAG rather than TEXT, returns null, and nodeid stays unset, where today parseInt(null) would throw. The loop then steps past the nested START_TAG as it does today. An empty element at the very end of a truncated stream: the helper returns null, the loop's next() throws on the broken input, and the existing catch still handles it. A second wrapper opening before the first closes still replaces the bean, as it does now, and I leave that alone.

A test should pin down four cases. The Img-before-Advertising document yields one Ad with ad1.png. The " 12" and "abc" nodeid documents yield every Item, with 12 stored and "abc" leaving the bean's default. An empty <Title/> in a PushEntity still yields a null title. Truncated XML still returns the items finished before the cut. The existing parseAd case with clean input should pass untouched, which confirms that well-formed documents parse exactly as before.

@@ -199,7 +199,8 @@
 	 * Reads PushEntity elements into PushMsg beans. For <PushEntity><ID>7</ID></PushEntity>:
 	 * START_TAG PushEntity creates the bean, START_TAG ID steps to the text 7 and stores it, the
 	 * loop's own next() then passes END_TAG ID, and END_TAG PushEntity appends the bean and clears
-	 * it. A field tag outside any PushEntity finds the bean null, and any exception ends parsing.
+	 * it. A field tag outside any PushEntity has no bean to fill and is skipped; only an error in
+	 * the XML itself ends parsing early.
 	 */
 	public List<PushMsg> parsePushMsg(InputStream is) throws Exception {
 		List<PushMsg> list = new ArrayList<PushMsg>();
@@ -217,24 +218,19 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("PushEntity")) {
 						pushMsg = new PushMsg();
+					} else if (pushMsg == null) {
+						// A field tag outside any PushEntity has no bean to fill; it is skipped
+						// and parsing goes on with the rest of the document.
 					} else if (xpp.getName().equals("ID")) {
-						// Moves onto the element's text; for an empty element such as <Title/>
-						// this lands on its END_TAG, getText returns null and the field is set to
-						// null.
-						eventType = xpp.next();
-						pushMsg.setID(xpp.getText());
+						pushMsg.setID(readFieldText(xpp));
 					} else if (xpp.getName().equals("Title")) {
-						eventType = xpp.next();
-						pushMsg.setTitle(xpp.getText());
+						pushMsg.setTitle(readFieldText(xpp));
 					} else if (xpp.getName().equals("DataType")) {
-						eventType = xpp.next();
-						pushMsg.setDataType(xpp.getText());
+						pushMsg.setDataType(readFieldText(xpp));
 					} else if (xpp.getName().equals("Content")) {
-						eventType = xpp.next();
-						pushMsg.setContent(xpp.getText());
+						pushMsg.setContent(readFieldText(xpp));
 					} else if (xpp.getName().equals("SendTime")) {
-						eventType = xpp.next();
-						pushMsg.setSendTime(xpp.getText());
+						pushMsg.setSendTime(readFieldText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -258,7 +254,8 @@
 
 	/**
 	 * Walks Item elements into ColumnItem beans in the same way, except that nodeid and taxis are
-	 * parsed as integers.
+	 * parsed as integers after trimming surrounding whitespace; a value that is missing or not a
+	 * whole number leaves that field unset, and the Item is still added.
 	 */
 	public List<ColumnItem> parseColumnItem(InputStream is) throws Exception {
 		List<ColumnItem> list = new ArrayList<ColumnItem>();
@@ -276,18 +273,21 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("Item")) {
 						columnItem = new ColumnItem();
+					} else if (columnItem == null) {
+						// A field tag outside any Item has no bean to fill; it is skipped.
 					} else if (xpp.getName().equals("nodeid")) {
-						eventType = xpp.next();
-						// With <nodeid>12</nodeid> the value stored is 12; text such as " 12" or
-						// an empty element's null text makes Integer.parseInt throw, and the catch
-						// below then stops parsing, dropping this Item and every later one.
-						columnItem.setNodeid(Integer.parseInt(xpp.getText()));
+						// With <nodeid>12</nodeid> or <nodeid> 12</nodeid> the value stored is 12;
+						// an empty element or text such as "abc" leaves nodeid unset and parsing
+						// goes on with the rest of this Item and the later ones.
+						Integer nodeid = parseFieldInt(readFieldText(xpp));
+						if (nodeid != null)
+							columnItem.setNodeid(nodeid);
 					} else if (xpp.getName().equals("nodename")) {
-						eventType = xpp.next();
-						columnItem.setNodename(xpp.getText());
+						columnItem.setNodename(readFieldText(xpp));
 					} else if (xpp.getName().equals("taxis")) {
-						eventType = xpp.next();
-						columnItem.setTaxis(Integer.parseInt(xpp.getText()));
+						Integer taxis = parseFieldInt(readFieldText(xpp));
+						if (taxis != null)
+							columnItem.setTaxis(taxis);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -324,27 +324,22 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("Item")) {
 						tableItem = new TableItem();
+					} else if (tableItem == null) {
+						// A field tag outside any Item has no bean to fill; it is skipped.
 					} else if (xpp.getName().equals("tableId")) {
-						eventType = xpp.next();
-						tableItem.setTableId(xpp.getText());
+						tableItem.setTableId(readFieldText(xpp));
 					} else if (xpp.getName().equals("tableTitle")) {
-						eventType = xpp.next();
-						tableItem.setTableTitle(xpp.getText());
+						tableItem.setTableTitle(readFieldText(xpp));
 					} else if (xpp.getName().equals("tableText")) {
-						eventType = xpp.next();
-						tableItem.setTableText(xpp.getText());
+						tableItem.setTableText(readFieldText(xpp));
 					} else if (xpp.getName().equals("tablePic")) {
-						eventType = xpp.next();
-						tableItem.setTablePic(xpp.getText());
+						tableItem.setTablePic(readFieldText(xpp));
 					} else if (xpp.getName().equals("tableUrl")) {
-						eventType = xpp.next();
-						tableItem.setTableUrl(xpp.getText());
+						tableItem.setTableUrl(readFieldText(xpp));
 					} else if (xpp.getName().equals("commentsUrl")) {
-						eventType = xpp.next();
-						tableItem.setCommentsUrl(xpp.getText());
+						tableItem.setCommentsUrl(readFieldText(xpp));
 					} else if (xpp.getName().equals("time")) {
-						eventType = xpp.next();
-						tableItem.setTime(xpp.getText());
+						tableItem.setTime(readFieldText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -382,33 +377,26 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("Item")) {
 						contentItem = new ContentItem();
+					} else if (contentItem == null) {
+						// A field tag outside any Item has no bean to fill; it is skipped.
 					} else if (xpp.getName().equals("zid")) {
-						eventType = xpp.next();
-						contentItem.setZid(xpp.getText());
+						contentItem.setZid(readFieldText(xpp));
 					} else if (xpp.getName().equals("ztitle")) {
-						eventType = xpp.next();
-						contentItem.setZtitle(xpp.getText());
+						contentItem.setZtitle(readFieldText(xpp));
 					} else if (xpp.getName().equals("imageurl")) {
-						eventType = xpp.next();
-						contentItem.setImageurl(xpp.getText());
+						contentItem.setImageurl(readFieldText(xpp));
 					} else if (xpp.getName().equals("lasthitsdate")) {
-						eventType = xpp.next();
-						contentItem.setLasthitsdate(xpp.getText());
+						contentItem.setLasthitsdate(readFieldText(xpp));
 					} else if (xpp.getName().equals("source")) {
-						eventType = xpp.next();
-						contentItem.setSource(xpp.getText());
+						contentItem.setSource(readFieldText(xpp));
 					} else if (xpp.getName().equals("bianji")) {
-						eventType = xpp.next();
-						contentItem.setBianji(xpp.getText());
+						contentItem.setBianji(readFieldText(xpp));
 					} else if (xpp.getName().equals("zebian")) {
-						eventType = xpp.next();
-						contentItem.setZebian(xpp.getText());
+						contentItem.setZebian(readFieldText(xpp));
 					} else if (xpp.getName().equals("zcontent")) {
-						eventType = xpp.next();
-						contentItem.setZcontent(xpp.getText());
+						contentItem.setZcontent(readFieldText(xpp));
 					} else if (xpp.getName().equals("contenturl")) {
-						eventType = xpp.next();
-						contentItem.setContenturl(xpp.getText());
+						contentItem.setContenturl(readFieldText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -446,21 +434,18 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("PosterItem")) {
 						posterAd = new PosterAd();
+					} else if (posterAd == null) {
+						// A field tag outside any PosterItem has no bean to fill; it is skipped.
 					} else if (xpp.getName().equals("posterId")) {
-						eventType = xpp.next();
-						posterAd.setPosterId(xpp.getText());
+						posterAd.setPosterId(readFieldText(xpp));
 					} else if (xpp.getName().equals("posterPic")) {
-						eventType = xpp.next();
-						posterAd.setPosterPic(xpp.getText());
+						posterAd.setPosterPic(readFieldText(xpp));
 					} else if (xpp.getName().equals("posterText")) {
-						eventType = xpp.next();
-						posterAd.setPosterText(xpp.getText());
+						posterAd.setPosterText(readFieldText(xpp));
 					} else if (xpp.getName().equals("posterOrder")) {
-						eventType = xpp.next();
-						posterAd.setPosterOrder(xpp.getText());
+						posterAd.setPosterOrder(readFieldText(xpp));
 					} else if (xpp.getName().equals("posterUrl")) {
-						eventType = xpp.next();
-						posterAd.setPosterUrl(xpp.getText());
+						posterAd.setPosterUrl(readFieldText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -480,7 +465,8 @@
 
 	/**
 	 * Walks Advertising elements into Ad beans with four text fields; a field tag met before any
-	 * Advertising finds the bean null and ends parsing there.
+	 * Advertising has no bean to fill and is skipped, so the Advertising elements after it are
+	 * still read.
 	 */
 	public List<Ad> parseAd(InputStream is) throws Exception {
 		List<Ad> list = new ArrayList<Ad>();
@@ -498,18 +484,16 @@
 				case XmlPullParser.START_TAG:
 					if (xpp.getName().equals("Advertising")) {
 						ad = new Ad();
+					} else if (ad == null) {
+						// A field tag outside any Advertising has no bean to fill; it is skipped.
 					} else if (xpp.getName().equals("Img")) {
-						eventType = xpp.next();
-						ad.setImg(xpp.getText());
+						ad.setImg(readFieldText(xpp));
 					} else if (xpp.getName().equals("Tarurl")) {
-						eventType = xpp.next();
-						ad.setTarurl(xpp.getText());
+						ad.setTarurl(readFieldText(xpp));
 					} else if (xpp.getName().equals("Des")) {
-						eventType = xpp.next();
-						ad.setDes(xpp.getText());
+						ad.setDes(readFieldText(xpp));
 					} else if (xpp.getName().equals("Type")) {
-						eventType = xpp.next();
-						ad.setType(xpp.getText());
+						ad.setType(readFieldText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -607,4 +591,33 @@
 		return doPostAd(handler, what_error, params);
 	}
 
+	/**
+	 * Reads the text of the field element the parser stands on by moving exactly one event on.
+	 * Text gives its content unchanged; for an empty element such as <Title/> this lands on its
+	 * END_TAG and gives null, so the field is set to null. The parse loop's own next() then passes
+	 * the field's END_TAG.
+	 */
+	private static String readFieldText(XmlPullParser xpp) throws Exception {
+		if (xpp.next() == XmlPullParser.TEXT) {
+			return xpp.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from field text, ignoring whitespace around it. Returns null for
+	 * missing or non-numeric text, so that one bad value leaves that field unset instead of ending
+	 * the parse.
+	 */
+	private static Integer parseFieldInt(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
